When a palette PNG has a transparency table, the decoder copies each colour's alpha straight into the image palette. Anything that then draws or saves the image without honouring palette alpha shows whatever colour is stored under the transparent entries, often black. Callers cannot ask for anything else. Let a caller choose a background colour on a decoder, so that translucent palette colours come out already mixed onto it and fully opaque. With no background chosen, results must stay as they are. Pixel format and palette indices must not change, and images with a real alpha channel are out of scope.

Today `read` fills the palette in one loop. For each entry it builds a `Color` from an alpha value and three bytes of `pal`. The alpha comes from `trns` when that table reaches the index, and is 255 otherwise. Nothing lets the caller influence that step, so the transparency in the file always ends up in the image palette unchanged.

That is the right default, but it leaves a gap for consumers that treat an indexed image as plain colours. A transparent palette entry still has three colour bytes, and they are frequently meaningless. An entry with bytes 0, 0, 0 and alpha 0 is meant to be invisible, yet a consumer that ignores palette alpha paints it solid black. Soft edges fare no better, because a half-transparent entry is painted at full strength.

The caller could repair this after decoding by walking the palette and mixing the colours, but every caller would have to write the same arithmetic. The decoder has the raw palette bytes and the alpha table side by side at exactly the moment the entries are made. Mixing there costs a few integer operations per palette colour, whatever the size of the image.

I limit the option to palette images on purpose. For them the whole job is done in the palette: the indices in the rows stay what they are and only the meaning of some indices changes. For an image with an alpha channel the same effect would need every pixel to be rewritten, and the row converters are static methods that receive only the two buffers and a byte count, so a setting on the decoder does not reach them. The name `setPaletteBackground` and its documentation say plainly where the option applies, so nobody expects an RGBA file to be flattened.

The setting lives on the decoder because the signature of `read` is an override and must stay. I considered a second constructor taking the background, which would make the value immutable, but the existing constructor does its own work and I prefer to leave construction alone. A property with a null default keeps `new PngDecoder()` meaning what it means now.

A mutable property has one consequence worth writing down. `RegisteredDecoders` adds a `PngDecoder` to its list, so that instance is probably shared by everyone who goes through the registry. Setting a background on it would affect every later decode through it. The setter's documentation therefore tells callers to use a decoder of their own. I also make the field volatile, and `read` fetches it once when it passes it to the palette code, so a change made during a decode cannot leave half a palette mixed onto one colour and half onto another.

For the type of the background I take `java.awt.Color`, written with its full name because the simple name `Color` already refers to the imaging class here. Its `getRed`, `getGreen` and `getBlue` return values from 0 to 255, which is what the mixing needs, and null naturally means that no background is wanted. The alpha of the chosen background is ignored: a background is by definition the last thing behind the image.

The arithmetic is the usual weighted mean. A component becomes colour times alpha plus background times 255 minus alpha, plus 127 for rounding, all divided by 255. The two ends come out exactly: at alpha 255 the colour is returned unchanged, since 127 divided by 255 adds nothing, and at alpha 0 the background is returned. Java bytes are signed, so both the colour component and the alpha must be masked to 0..255 before they are multiplied. Without the mask an alpha byte of 128 would enter the formula as -128.

Take a palette whose first entry is 0, 0, 0 with alpha 0, and a white background. Under the present lines the entry is created with alpha 0 and components 0, 0, 0. Under the new lines each component is 255 * 255 + 127, divided by 255, which is 255, and the alpha is 255. The entry is opaque white. With no background set, the same entry still gets alpha 0 and three zeros.

Now take pure red, 255, 0, 0, with an alpha byte of 128 on the same white. Today the constructor receives that byte widened to -128 along with the three raw bytes. With the background, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The result is opaque 255, 127, 127, the pink a viewer would see for half-transparent red on white. I leave the widened alpha alone on the default path, because `Color` receives it that way now and the default is not supposed to move.

Entries past the end of the transparency table count as 255, as they do today, so mixing leaves their colours alone. The same holds for a palette image with no table at all: setting a background then changes nothing. The loop bound stays the smaller of `pal.length / 3` and the number of colours in the image palette, so entries of the image palette that the file does not define are still not written.

The components go to the `Color` constructor as bytes, just as `pal` elements do now, and the alpha goes as an int. That way the same constructor is chosen as before and high values take the same path. It is the reason `blend` returns a byte rather than an int, even though an int would read a little more naturally.

I move the loop out of `read` into `fillPalette`, since with the mixing inside it would crowd a method that otherwise sets up the decode. The condition around it stays in `read`, so `getTransparency` is still called only for a palette image that has palette bytes. The overview comment at the top of the file and the class documentation both gain a sentence on the option, since the first of them describes when the palette is filled.

A test should pin `blend` at alpha 0, 128 and 255, with a component above 127 so that a missing mask would show. It should also decode a small palette image with a short transparency table twice. With no background, the entries must keep their alpha. With a white one, the transparent entry must be opaque white and the entries past the table must keep their colours. In both cases the pixel indices and the pixel format must be the same.

@@ -2,7 +2,9 @@
  * Decodes PNG by letting PngReader parse the chunks and emit one scanline event per row.
  * PngScanlineListener writes each row into pixel memory with the static converters here, and an
  * optional second listener reports progress. The image is created in the format pixelFormatOf
- * gives, and its palette is filled, before decoding begins. The pixel accessor is held for the
+ * gives, and its palette is filled, before decoding begins. When a palette background is set,
+ * translucent palette colours are blended onto it as the palette is filled; the rows of indices
+ * are written as they would be without one. The pixel accessor is held for the
  * whole decode and released in a finally block.
  */
 package com.ixleza.imaging.codec;
@@ -25,12 +27,52 @@
 /**
  * Decodes PNG through {@link PngReader}; {@link PngScanlineListener} turns its rows into the pixel format
  * {@link #pixelFormatOf} gives with the static converters below.
+ * <p>
+ * The transparency table of a palette image goes into the alpha of the image palette. Callers whose
+ * output does not honour palette alpha can set a background with {@link #setPaletteBackground}; the
+ * palette colours are then blended onto it and come out opaque.
  */
 public class PngDecoder extends ImageDecoder
 {
+    /** Alpha of a colour that hides everything behind it. */
+    private static final int OPAQUE = 255;
+
+    /**
+     * What translucent palette colours are blended onto, or null to keep their alpha. Volatile because
+     * one decoder may serve several threads; each decode reads it once.
+     */
+    private volatile java.awt.Color paletteBackground;
+
     public PngDecoder()
     {
         ImagingProduct.checkLicense();
+    }
+
+    /**
+     * Returns the colour that translucent palette colours are blended onto.
+     *
+     * @return the background, or null when palette colours keep the alpha the file gives them
+     */
+    public java.awt.Color getPaletteBackground()
+    {
+        return paletteBackground;
+    }
+
+    /**
+     * Sets the colour that translucent palette colours are blended onto. With a background set, every
+     * palette colour read from the file is opaque. The pixel format and the palette indices of the
+     * pixels are the same with and without one.
+     * <p>
+     * Only palette images are affected. Images with an alpha channel keep it, whatever is set here.
+     * The setting holds for all later decodes by this object, so set it on a decoder of your own
+     * rather than on one that is shared.
+     *
+     * @param background the background, whose own alpha is ignored, or null (the default) to keep the
+     *                   alpha of the palette colours
+     */
+    public void setPaletteBackground(java.awt.Color background)
+    {
+        paletteBackground = background;
     }
 
     @Override
@@ -48,6 +90,11 @@
             reader.getResolution(), pixelFormatOf(h.getColorType(), h.getBitDepth()));
     }
 
+    /**
+     * Decodes the image. The palette of a palette image follows {@link #setPaletteBackground}.
+     *
+     * @param peh told about each row, or null
+     */
     @Override
     public AtalaImage read(ImageInputStream iis, final ProgressEventHandler peh) throws IOException
     {
@@ -57,14 +104,8 @@
         AtalaImage img = new AtalaImage(h.getWidth(), h.getHeight(), pixelFormatOf(h.getColorType(), h.getBitDepth()));
         img.setResolution(reader.getResolution());
         byte[] pal = reader.getPalette();
-        // Sets no more entries than both the PLTE chunk (three bytes per colour) and the image
-        // palette hold. Colours past the end of the transparency table get 255.
         if (h.getColorType() == ColorType.PALETTE && pal != null)
-        {
-            byte[] trns = reader.getTransparency();
-            for (int i = 0; i < Math.min(pal.length / 3, img.getPalette().getColors()); i++)
-                img.getPalette().setEntry(i, new Color(trns != null && i < trns.length ? trns[i] : 255, pal[3 * i], pal[3 * i + 1], pal[3 * i + 2]));
-        }
+            fillPalette(img, pal, reader.getTransparency(), paletteBackground);
         // Bits per pixel: 8-bit RGB gives 24, so the listener gets 3 bytes per pixel. For depths
         // under a byte, max keeps the value at 1.
         int bits = h.getBitDepth() * h.getColorType().getChannels();
@@ -90,6 +131,33 @@
             pa.dispose();
         }
         return img;
+    }
+
+    /**
+     * Fills the image palette from the PLTE bytes and the transparency table, which may be null. With a
+     * background, each colour is blended onto it and made opaque; without one, it keeps its alpha.
+     */
+    private static void fillPalette(AtalaImage img, byte[] pal, byte[] trns, java.awt.Color background)
+    {
+        // Sets no more entries than both the PLTE chunk (three bytes per colour) and the image
+        // palette hold. Colours past the end of the transparency table are opaque.
+        for (int i = 0; i < Math.min(pal.length / 3, img.getPalette().getColors()); i++)
+        {
+            int alpha = trns != null && i < trns.length ? trns[i] : OPAQUE;
+            byte red = pal[3 * i];
+            byte green = pal[3 * i + 1];
+            byte blue = pal[3 * i + 2];
+            if (background != null)
+            {
+                // The table holds signed bytes, so the alpha is masked before it is used as a weight.
+                int weight = alpha & 0xff;
+                red = blend(red, background.getRed(), weight);
+                green = blend(green, background.getGreen(), weight);
+                blue = blend(blue, background.getBlue(), weight);
+                alpha = OPAQUE;
+            }
+            img.getPalette().setEntry(i, new Color(alpha, red, green, blue));
+        }
     }
 
     /** 1-bit: 1bpp indexed; 2 and 4-bit: 8-bit grey or 4bpp indexed; 8 and 16-bit by colour type. */
@@ -190,6 +258,17 @@
     }
 
     /**
+     * Blends one 8-bit colour component onto a background component, both weighted by an alpha of 0..255.
+     * Alpha 255 gives the colour itself and alpha 0 the background.
+     */
+    static byte blend(byte component, int background, int alpha)
+    {
+        // Adding 127 before the division rounds to the nearest value. For example, 0 at alpha 128
+        // on 255 gives (255 * 127 + 127) / 255 = 127.
+        return (byte)(((component & 0xff) * alpha + background * (OPAQUE - alpha) + 127) / OPAQUE);
+    }
+
+    /**
      * PNG holds samples in RGB(A) order, 16-bit ones big endian; the pixel formats hold them in BGR(A) order,
      * 16-bit ones little endian. Reversing the colour bytes of a pixel and its alpha bytes does both.
      */
